Every cell gets the same ten icons, which are fixed inside the renderer: live indicator, eight pan/tilt arrows and the recording logo. There is no way to show a different drawable in a slot, such as another recording logo, without changing the renderer. It also offers no way to change an icon while video is already showing. Callers should be able to replace the drawable of any of the ten slots, before or after the surface exists, and restore the defaults. A changed slot should appear in every cell, and the other slots should stay as they are.

Today onSurfaceCreated walks over cells and, for each index, calls NativeVideo.glInit and then makes ten CredentialHelper.setCellIcon calls. Each call names one drawable literally, from R.drawable.live_normal in slot 0 to R.drawable.rec_logo in slot 9. The mapping from slot to drawable exists only as those ten literal lines. Nothing outside the method can influence it, and nothing reruns it except the creation of a new surface.

So the need is twofold. First, the slot table should be data that a caller can change. Second, a change made after the surface exists has to reach the native side. The second part matters because onSurfaceCreated runs once per surface, so a change made while cells are already rendering would otherwise wait until the context is lost and recreated.

I want to keep today's icons as the defaults, unchanged and in the same order. I move the ten drawables into a static DEFAULT_ICONS array and add a public ICON_SLOTS constant of 10. Each renderer gets its own working copy, icons, cloned from the defaults. A renderer that nobody configures then loads exactly what it loads today, into the same slots, for the same cells. BasicGLSurfaceView only calls setCells and setCellMoving, so it keeps compiling and behaves as before.

The public entry point is setIcon(slot, resId). It stores the drawable for a slot, and that drawable applies to every cell. I considered a per-cell setter, since setCellIcon already takes a cell index. But the present code treats the icon set as common to all cells. A per-cell table would also need to grow and shrink with setCells, and nothing asks for that. A resetIcons method puts all ten defaults back by calling setIcon for each slot, so restoring follows the same path as any other change.

The harder part is timing. setCellIcon is handed a context and a drawable id, so it probably decodes a bitmap and uploads it as a texture. If so, it must run on the GL thread with the context current. setIcon will normally be called from the UI thread. The renderer holds no reference to the GLSurfaceView, so it cannot use queueEvent. I therefore record the change and apply it on the GL thread myself. setIcon marks the slot in a boolean array, iconChanged, and sets a volatile flag, iconsPending. At the top of onDrawFrame, after the clear and before any cell is rendered, applyPendingIcons checks that flag. In the common case, with nothing pending, one volatile read is the only cost per frame. When something is pending, it copies the table and the changed marks under iconLock, clears the marks and the flag, leaves the lock, and then calls setCellIcon for each changed slot on every cell index.

I do the setCellIcon calls outside the lock on purpose. Loading a bitmap is slow, and setIcon on the UI thread should not block behind it. A race here is harmless. If setIcon runs after the copy, it sets the mark and iconsPending again, and the next frame picks the change up. The worst case is one frame of delay. Because the upload happens before the render loop, the frame that applies a change already draws with the new icon.

onSurfaceCreated now takes the same kind of copy under the lock and also clears every mark and the pending flag. It then loads all ten slots from the copy in a small inner loop for each cell, after glInit as before. Clearing the marks there prevents double work. Suppose setIcon runs before the surface exists. onSurfaceCreated already uploads the chosen drawable, so the first onDrawFrame must not upload it again. GLSurfaceView calls onDrawFrame only after onSurfaceCreated, so cells has been read by then. applyPendingIcons reading cells.length therefore has the same requirement that setCells ran first, which the class comment already states.

Here is an example with a chosen drawable. Today, setting the recording logo to another drawable is impossible: slot 9 of every cell always gets R.drawable.rec_logo. With the new code, a call to setIcon(9, someDrawable) before the surface is created makes onSurfaceCreated pass someDrawable for slot 9 to every cell and the original drawables for slots 0 to 8. The same call while frames are running leaves slots 0 to 8 alone. On the next frame, applyPendingIcons calls setCellIcon(i, context, someDrawable, 9) for each i from 0 to cells.length - 1, and only for that slot. A later resetIcons only marks slot 9, because setIcon skips a slot whose value is already equal. That slot is then reloaded with R.drawable.rec_logo.

For edge cases, a slot outside 0 to ICON_SLOTS - 1, such as 10 or -1, is logged and ignored. This follows the existing renderCell, which logs an index past the end of cells rather than throwing. Setting a slot to the drawable it already holds is a no-op and triggers no reload. Setting a slot to a new value and back again before a frame runs leaves the mark set. That costs one redundant upload of the original drawable, which is correct, just slightly wasteful, and I accept it over tracking what was last uploaded. The context field is used exactly as the existing calls use it. Whatever the caller sets it to today still reaches setCellIcon unchanged.

I also considered simply exposing the int array so callers could write into it. That would give no way to notice changes after the surface exists, and it would let the UI thread and the GL thread touch the array without any ordering. The small lock plus the volatile flag keeps the per-frame cost at one field read and makes every write visible to the GL thread.

Beyond the new code, the class comment has to change. It says ten icons are loaded into slots 0 to 9, which is still true, but it should now say that those are defaults which setIcon can replace, and that later changes are reloaded at the start of the next frame. The R import is already present, so no new import is needed.

A test should pin down several things. A renderer that is never configured passes exactly the ten original drawables, in slot order, for each cell in onSurfaceCreated. setIcon before surface creation changes only the named slot there, and the next onDrawFrame makes no further setCellIcon calls. setIcon after creation causes exactly cells.length setCellIcon calls with that slot on the following frame and none on the frame after. An out-of-range slot causes no call at all. resetIcons after a change reloads only the slots that differed.

@@ -1,7 +1,9 @@
 /*
  * Draws each DeviceCell into its own GL viewport through NativeVideo: every other cell first, then
  * the selected one so that it lands on top. onSurfaceCreated initialises native state for each
- * cell and loads ten icons per cell into slots 0 to 9. setCells must run before the surface is
+ * cell and loads ten icons per cell into slots 0 to 9: the defaults, unless setIcon replaced a
+ * slot. A slot changed after the surface exists is reloaded into every cell at the start of the
+ * next frame. setCells must run before the surface is
  * created, because onSurfaceCreated reads cells.length.
  */
 package com.obnorel.chere.widget;
@@ -20,6 +22,27 @@
 
 class RectRenderer implements GLSurfaceView.Renderer {
 	public DeviceCell cells[];
+
+	/** Number of icon slots loaded into each cell. */
+	public static final int ICON_SLOTS = 10;
+
+	/** Drawables loaded into slots 0 to 9 unless setIcon replaces them. */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.live_normal,
+			R.drawable.ptz_left_1,
+			R.drawable.ptz_right_1,
+			R.drawable.ptz_up_1,
+			R.drawable.ptz_down_1,
+			R.drawable.ptz_left_up_1,
+			R.drawable.ptz_left_down_1,
+			R.drawable.ptz_right_up_1,
+			R.drawable.ptz_right_down_1,
+			R.drawable.rec_logo };
+
+	private final Object iconLock = new Object();
+	private final int[] icons = DEFAULT_ICONS.clone();
+	private final boolean[] iconChanged = new boolean[ICON_SLOTS];
+	private volatile boolean iconsPending;
 
 	/**
 	 * With true, every cell except sidx is hidden and sidx takes the full surface; with false they
@@ -73,6 +96,33 @@
 		cells = cell;
 		Log.v("GLES20RectRenderer", "end setCell" + cell);
 	}
+
+	/**
+	 * Replaces the drawable of one icon slot for every cell. Before the surface exists the choice
+	 * is used by onSurfaceCreated; afterwards it is loaded on the GL thread at the start of the
+	 * next frame. A slot outside 0 to ICON_SLOTS - 1 is logged and ignored.
+	 */
+	public void setIcon(int slot, int resId) {
+		if (slot < 0 || slot >= ICON_SLOTS) {
+			Log.e("GLES20RectRenderer", "setIcon slot out of range slot:" + slot);
+			return;
+		}
+		synchronized (iconLock) {
+			if (icons[slot] == resId)
+				return;
+			icons[slot] = resId;
+			iconChanged[slot] = true;
+			iconsPending = true;
+		}
+	}
+
+	/**
+	 * Puts the default drawable back into every icon slot.
+	 */
+	public void resetIcons() {
+		for (int slot = 0; slot < ICON_SLOTS; slot++)
+			setIcon(slot, DEFAULT_ICONS[slot]);
+	}
 	/**
 	 * Logs the number of frames drawn, once per second.
 	 */
@@ -94,6 +144,30 @@
 	}
 	FpsCounter fpsCounter;
 	Context context;
+
+	/**
+	 * Loads the slots changed through setIcon into every cell. Runs on the GL thread.
+	 */
+	private void applyPendingIcons() {
+		if (!iconsPending)
+			return;
+		int[] current = new int[ICON_SLOTS];
+		boolean[] changed = new boolean[ICON_SLOTS];
+		synchronized (iconLock) {
+			for (int slot = 0; slot < ICON_SLOTS; slot++) {
+				current[slot] = icons[slot];
+				changed[slot] = iconChanged[slot];
+				iconChanged[slot] = false;
+			}
+			iconsPending = false;
+		}
+		for (int slot = 0; slot < ICON_SLOTS; slot++) {
+			if (!changed[slot])
+				continue;
+			for (int i = 0; i < cells.length; i++)
+				CredentialHelper.setCellIcon(i, context, current[slot], slot);
+		}
+	}
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		int i;
@@ -101,6 +175,9 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 				| GLES20.GL_DEPTH_BUFFER_BIT);
 
+		// load icons changed since the last frame before drawing.
+		applyPendingIcons();
+
 		// render all the regular cells first.
 		for (i = 0; i < BasicGLSurfaceView.maxCells; i++) {
 			if (BasicGLSurfaceView.selectedIndex == i)
@@ -121,21 +198,20 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.v("GLES20RectRenderer", "onSurfaceCreated! mCell" + cells + " mCell size:" + cells.length);
+			int[] current;
+			synchronized (iconLock) {
+				current = icons.clone();
+				for (int slot = 0; slot < ICON_SLOTS; slot++)
+					iconChanged[slot] = false;
+				iconsPending = false;
+			}
 			for(int i =0 ;i<cells.length;i++){
 				// Native state and icons are set up per cell index.
 				NativeVideo.glInit(i);
 				
 				// Load Bitmap
-				CredentialHelper.setCellIcon(i, context, R.drawable.live_normal, 0);
-				CredentialHelper.setCellIcon(i, context, R.drawable.ptz_left_1, 1);
-				CredentialHelper.setCellIcon(i, context, R.drawable.ptz_right_1, 2);
-				CredentialHelper.setCellIcon(i, context, R.drawable.ptz_up_1, 3);
-				CredentialHelper.setCellIcon(i, context, R.drawable.ptz_down_1, 4);
-				CredentialHelper.setCellIcon(i, context, R.drawable.ptz_left_up_1, 5);
-				CredentialHelper.setCellIcon(i, context, R.drawable.ptz_left_down_1, 6);
-				CredentialHelper.setCellIcon(i, context, R.drawable.ptz_right_up_1, 7);
-				CredentialHelper.setCellIcon(i, context, R.drawable.ptz_right_down_1, 8);
-				CredentialHelper.setCellIcon(i, context, R.drawable.rec_logo, 9);
+				for (int slot = 0; slot < ICON_SLOTS; slot++)
+					CredentialHelper.setCellIcon(i, context, current[slot], slot);
 			}
 	}
 
